Both signature tests only follow the happy path: strokes are drawn and the signature is submitted. Nothing checks what happens when the user opens the signature pad, draws something, and then backs out without submitting. In that case the cell must stay unsigned. It should still show its initial status text, and the script side must not receive an image. This is the most common way a form ends up with a stray or half-made signature, so it needs its own regression case next to the submit case. The tap sequence that opens the pad should be shared rather than copied.

The first test builds a `SignatureCaptureModel` with a `Recorder`, fills a `SimplePropertyFormCell` through `AdapterFactory.fillCell`, and advances the main looper by one second to get past the tap guard. It then clicks the action button and takes the intent the page started for a result. It launches `MDKSignatureCaptureFormCellActivity` from that intent, draws a stroke, submits through `R.id.submit_menu_item`, and passes the result back through `ActivityHandler.onActivityResult`. The modal-dialog test also ends in a submit. No test exercises the other way a user leaves the pad, which is the back key. That path is where a signature could leak wrongly: a drawn but unconfirmed stroke turning into a PNG in the recorder, or the cell flipping to its captured text.

I want a third test that follows the first one up to the point where the stroke is drawn and then presses back instead of submitting. It should pin three things. First, the pad finishes with `Activity.RESULT_CANCELED`. Second, after that result goes through `ActivityHandler.onActivityResult`, the cell still reads the `InitialStatusText`. Third, the recorder has no more values than it had before the tap. I count values rather than asserting the list is empty because I don't want the test to depend on whether filling the cell reports an initial value. Taking `recorder.values.size()` right after `fillCell` is robust either way.

The tap sequence is the one piece both activity-based tests need verbatim: idle forward a second, click `SimplePropertyFormCellActionButton`, and read `getNextStartedActivityForResult()` from the page's shadow. The tap-guard explanation currently sits in comments inline in the first test. I'll move it into a small static helper next to `sign`, which takes the page and the cell and returns the `ShadowActivity.IntentForResult`. The comments go with it, so the reason for the one-second idle stays documented in the helper rather than inline in the first test. The first test then calls the helper and keeps every assertion it has now, including the request-code check against `SignatureCaptureAdapter.REQUEST_CODE`. No existing check is loosened.

I considered driving the cancel through the modal-dialog variant instead, by calling `closeSignatureCaptureFragmentPage` without submitting. That path has no result code, though, and its behaviour is fully in the hands of the script-side callback, which the test fakes. The activity path is the one where the platform itself reports the cancel, so it is the meaningful place to pin this down. I also considered simply not calling `ActivityHandler.onActivityResult` in the cancel case. That would test nothing about the adapter. Routing the cancelled result through the handler, as the page's activity would, is the point of the test.

Edge cases. The result intent of a cancelled activity is usually null, and `getResultIntent()` passes whatever the shadow holds. That mirrors what a real `onActivityResult` delivers, so the adapter is probably expected to tolerate it. `onBackPressed` on the pad is expected to fall through to the default finish. If the pad activity intercepts back in some other way, `isFinishing()` will catch it. I keep the model close to the first test's, with `Caption`, `InitialStatusText` and `CapturedStatusText`. That way the final assertion distinguishes "Tap to sign" from "Signed" instead of from a library default.

Concretely, in the first test a submitted stroke yields `cell.getValue()` of "Signed" and a last recorder value with contentType "images/png". In the new test the same stroke from (20,20) to (170,70) is drawn, but back is pressed. The result code is then `Activity.RESULT_CANCELED` (0), `cell.getValue()` stays "Tap to sign", and `recorder.values.size()` equals the count taken before the tap.

Nothing outside the test class changes. `Activity` is already imported, and `ActivityHandler`, `Recorder` and `ShadowActivity` are already in use, so no new imports are needed. The helper is package-private and static like `sign`, which keeps the file's style. The modal test keeps its own inline click because it does not read a started intent.

@@ -151,6 +151,19 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(now, now + 120, MotionEvent.ACTION_UP, 170, 70, 0));
     }
 
+    /**
+     * Taps the cell's action button from the given page and returns the pad activity request it
+     * started.
+     */
+    static ShadowActivity.IntentForResult tapToSign(AppCompatActivity page, SimplePropertyFormCell cell) {
+        // Taps within half a second of the last one (of boot time, for the first) are ignored.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The click goes through the tap guard only because the clock was advanced by a second
+        // just before.
+        cell.findViewById(com.sap.cloud.mobile.fiori.R.id.SimplePropertyFormCellActionButton).performClick();
+        return shadowOf(page).getNextStartedActivityForResult();
+    }
+
     @Test
     public void signatureFromThePadReachesTheScriptAsPng() throws Exception {
         AppCompatActivity page = Robolectric.setupActivity(AppCompatActivity.class);
@@ -164,12 +177,7 @@
         // Before anything is signed, the cell shows the InitialStatusText from the model.
         assertEquals("Tap to sign", cell.getValue().toString());
 
-        // Taps within half a second of the last one (of boot time, for the first) are ignored.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The click goes through the tap guard only because the clock was advanced by a second
-        // just before.
-        cell.findViewById(com.sap.cloud.mobile.fiori.R.id.SimplePropertyFormCellActionButton).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = tapToSign(page, cell);
         assertEquals(SignatureCaptureAdapter.REQUEST_CODE, started.requestCode);
         // Starts the pad activity from the exact intent the adapter sent, so the title, watermark
         // lines and X mark are read from that intent.
@@ -201,6 +209,35 @@
         // Decoding the bytes back into a bitmap of positive width proves they form a readable
         // image, not just bytes labelled PNG.
         assertTrue(BitmapFactory.decodeByteArray(png, 0, png.length).getWidth() > 0);
+    }
+
+    @Test
+    public void cancellingThePadLeavesTheCellUnsigned() throws Exception {
+        AppCompatActivity page = Robolectric.setupActivity(AppCompatActivity.class);
+        Recorder recorder = new Recorder();
+        SignatureCaptureModel model = new SignatureCaptureModel(new JSONObject("{_Name:'Sign', Caption:'Signature', "
+                + "InitialStatusText:'Tap to sign', CapturedStatusText:'Signed'}"), recorder);
+        model.setSignatureCallback(new SignatureHost(page));
+        SimplePropertyFormCell cell = new SimplePropertyFormCell(page);
+        AdapterFactory.fillCell(cell, model);
+        // Whatever filling the cell reported, cancelling must not add to it.
+        int reported = recorder.values.size();
+
+        ShadowActivity.IntentForResult started = tapToSign(page, cell);
+        Activity pad = Robolectric.buildActivity(MDKSignatureCaptureFormCellActivity.class, started.intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A stroke is drawn but never submitted; backing out has to throw it away.
+        SignatureCaptureFormCell padCell = pad.findViewById(R.id.signature_capture_form_cell);
+        sign(padCell.getChildAt(padCell.getChildCount() - 1));
+        pad.onBackPressed();
+        assertTrue(pad.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pad).getResultCode());
+        ActivityHandler.onActivityResult(started.requestCode, shadowOf(pad).getResultCode(),
+                shadowOf(pad).getResultIntent(), page);
+
+        // The cell keeps its InitialStatusText and the script receives no image.
+        assertEquals("Tap to sign", cell.getValue().toString());
+        assertEquals(reported, recorder.values.size());
     }
 
     @Test
